The badge dots on the home screen go stale. The drawer and toolbar decide whether to show a dot when they are built, so a user who opens a badged entry and comes back still sees its dot, and a newly raised badge does not appear. The dots should match the current badge state whenever the user returns to the home screen, without losing the drawer's app entries or scroll position.

`reloadDrawer` reads each badge once, while it builds the item list: the device entry, for example, gets `badge = Badge.DEVICE_MANAGEMENT.shouldShow()` as a plain value. Nothing updates that value later, and the existing comment says that a changed badge shows only after the next reload. Coming back from another screen does not cause a reload, because the activity has no hook for that moment. The toolbar items probably read the same `Badge` values when the options menu is created, so they go stale in the same way and should be refreshed together with the drawer.

The natural trigger is `onRestart`. It runs only when the activity was stopped and is coming back, which is what happens after a full-screen destination covers the home screen. `onResume` would also work, but it runs during the first launch too, right after `onCreate`, and would build the drawer a second time for a user who is already set up. Refreshing when the drawer opens would swap the list under a visible animation and would do nothing for the toolbar. `onRestart` can also run while the sign-in steps are still in progress, when `binding` is probably not assigned yet, so the refresh has to check `initializer.isReady()` first.

Rebuilding needs the `apps` argument that the drawer was last built with. If I passed null, the apps entry would probably disappear on every return, and requesting the apps again would cost a network call just to redraw a dot. I therefore let `reloadDrawer` record its argument in `drawerApps`, and the refresh passes that back. Because every reload goes through this function, the recorded value always matches the list on display, including the case where it is null because no answer has arrived. A later answer still reloads the drawer as it does today.

Each reload probably installs a new adapter, which sends the list back to the top. That matters if the drawer is still open and scrolled when the user leaves. I save the layout manager's state before the reload and restore it afterwards, but only in the refresh, so the other reloads keep their current scrolling behaviour.

Take `Badge.DEVICE_MANAGEMENT.shouldShow()` returning true when the drawer is built and false once the user has visited the device list. Today the entry keeps `badge = true` after the return; with the refresh it is rebuilt with `badge = false`. In the opposite case, a notification badge that turns true while another screen is open shows its dot on return instead of staying hidden. A test should pin down both directions, check that a non-null `drawerApps` is passed through the refresh unchanged, and check that a restart before the initializer is ready neither touches `binding` nor throws.

@@ -243,6 +243,12 @@
     private var mediaPlayerViewDelegator: MediaPlayerViewDelegator? = null
 
     /**
+     * The apps the drawer was last built with, null while the server has not answered.
+     * refreshBadges builds the drawer again from it without another request.
+     */
+    private var drawerApps: SdkAppsResult? = null
+
+    /**
      * Looked up on each access; the as? cast yields null instead of throwing when the service is
      * missing or of another type.
      */
@@ -272,6 +278,15 @@
         // new extras.
         setIntent(intent)
         OnNewIntentAction(intent, this).invoke()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Badges may have changed on the screen the user comes back from. Before the screen is
+        // ready there is neither a drawer nor a menu to refresh.
+        if (initializer.isReady()) {
+            refreshBadges()
+        }
     }
 
     override fun onDestroy() {
@@ -685,9 +700,21 @@
             .addTo(disposables)
     }
 
+    /** Builds the toolbar menu and the drawer again, so their dots follow the current badges. */
+    private fun refreshBadges() {
+        invalidateOptionsMenu()
+        // The reload replaces the adapter, so the scroll position is carried over by hand; the
+        // drawer can still be open when the user comes back.
+        val scrollState = binding.drawer.layoutManager?.onSaveInstanceState()
+        reloadDrawer(drawerApps)
+        scrollState?.let { binding.drawer.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun reloadDrawer(apps: SdkAppsResult?) {
+        drawerApps = apps
         // The whole list is built again on each call, and the badges are read only at that time,
-        // so a changed badge shows only after the next reload.
+        // so a changed badge shows only after the next reload; refreshBadges runs one whenever
+        // the user returns to this screen.
         val items = arrayListOf<SettingsAdapter.ViewInjector<*>>(
             DrawerMenuItem(R.string.title_my_info) { drawerAction(MyInfoTrack) { MyInfoActivity.newIntent(this) } },
             DrawerMenuItem("내 기기", badge = Badge.DEVICE_MANAGEMENT.shouldShow()) {
